Saving a screenshot puts a picture in the gallery with no name of its own, so the system picks whatever default it likes. If the write fails after the media entry has been created, an empty, broken picture is left behind. The export should produce a recognisable, time-stamped PNG, and a failed save should leave nothing in the gallery. The existing success and failure states and toasts stay as they are.

savePhoto fills a ContentValues with only MIME_TYPE and DATE_TAKEN. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the PNG into the returned uri. Because no TITLE or DISPLAY_NAME is given, the media store chooses the file name. Users browsing their pictures then cannot tell which shots came from the game or when. The failure path has a second gap. When openOutputStream or the compress/flush throws after insert has succeeded, the code sets photo_state to -1 but never deletes the row it just inserted. The gallery can then hold a zero-length image entry.

For the name, I take one timestamp, now, and reuse it for DATE_TAKEN, so the name and the recorded date agree. From it I build "photo_yyyyMMdd_HHmmss" with String.format and Locale.US. Locale is already imported, so no new import is needed, and the %tY/%<tm/... conversions accept a long in milliseconds. Locale.US keeps the digits ASCII whatever the device language is. The time zone is still the device's default. That name goes into TITLE, and the same name plus ".png" goes into DISPLAY_NAME. For example, a shot at 09:30:00 on 5 January 2024 local time becomes "photo_20240105_093000.png" with the title "photo_20240105_093000". Today the same call yields whatever default name the media store assigns. Two shots within the same second get the same display name. Newer media stores make such names unique on their own, and older ones allow duplicates, so I leave that alone.

For the cleanup, I move the uri declaration out of the try and initialise it to null, so it is still in scope after both catch blocks. One check after the catches then covers both failure routes: when result is false and uri is not null, I call resolver.delete(uri,null,null). I wrap that call in a try/catch that swallows exceptions, because a failing cleanup must not turn a reported failure into a crash. I key the check on result rather than photo_state. If the implicit close of the try-with-resources throws after result=true, the old code already reports success in the toast, and I must not delete a picture the user was told was saved. I prefer this single check after the catches to a delete call in each catch, because the outer catch also sees failures that happen before insert, where uri is still null.

photo_state keeps its values of 2, 1 and -1, and the toast texts are unchanged. The doc comment above the method stays accurate, but the inline comment next to insert needs to mention the new name. The existing Robolectric case that expects photo_state 1 should still pass. The -1 case fails either before insert or with a null uri, so the delete is skipped there.

A test should check that, after a successful savePhoto, the inserted row's DISPLAY_NAME matches photo_ followed by eight digits, an underscore, six digits and ".png". A second test should force a write failure with a non-null uri and check that the row no longer exists and that photo_state is -1.

@@ -405,13 +405,19 @@
 	boolean result=false;
 	bitmap.copyPixelsFromBuffer(buf);
 	ContentResolver resolver=context.getContentResolver();
+	Uri uri=null;
 	try{
 	    ContentValues values=new ContentValues();
+            // Names the picture after the same local time that goes into DATE_TAKEN, for example
+            // "photo_20240105_093000.png". Locale.US keeps the digits ASCII on every device.
+            long now=System.currentTimeMillis();
+            String title=String.format(Locale.US,"photo_%tY%<tm%<td_%<tH%<tM%<tS",now);
+            values.put(MediaStore.Images.ImageColumns.TITLE, title);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title+".png");
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-            // The inserted row supplies the content URI that the PNG is streamed into. DATE_TAKEN
-            // is set to the current time.
-            Uri uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+            // The inserted row supplies the content URI that the PNG is streamed into.
+            uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (BufferedOutputStream out=new BufferedOutputStream(resolver.openOutputStream(uri))) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -427,6 +433,15 @@
 	catch(Exception e) {
 	    photo_state=-1;
         }
+	// A failed write removes the row it inserted, so no empty picture is left in the gallery. A
+	// failing cleanup is ignored; the save is already reported as failed.
+	if(!result&&uri!=null){
+	    try{
+		resolver.delete(uri,null,null);
+	    }
+	    catch(Exception e){
+	    }
+	}
 	ToastShow(result?lang_ja?"写真を保存しました":"Succeeded.":lang_ja?"保存に失敗しました":"Failed.");
     }
 
